The three looping effects (pulse, wobble, scale-and-fade) repeat forever, and callers stop them by cancelling or ending the returned set. Stopping one today leaves the view wherever the animation happened to be. A pulsing button can stay slightly enlarged, a wobbling one can stay tilted, and an ended scale-and-fade can leave the view blown up and fully transparent. Callers switch effects on the same view, so that leftover state carries into the next effect. Stopping a looping effect should return the properties it drove to the values they had before the effect was set up.

The looping builders in AnimatorUtil all follow one pattern. They create one or more ObjectAnimators on the target with `setRepeatCount(INFINITE)`, put them into an AnimatorSet, and return the set unstarted. The header comment says the caller must start the set and later cancel or end it. Neither the set nor its children has a listener that does anything with the view once the loop stops. The only exception is the `FadeAnimatorListener` that wobble puts on its inner animator, and I don't want to rely on it for this.

The problem is in how the platform stops an animator. `cancel()` leaves the property at whatever value the last frame wrote. `end()` jumps to the end value of the current iteration. For an infinite animator that is rarely the value the view had before. Take scaleAndFade: each iteration runs scaleX and scaleY from 1 to the given scale, and alpha from 1 to targetAlpha, in RESTART mode. Ending it probably lands on the final value. For the heart view that DownloadGuideView builds with `scaleAndFade(heartView, 2.5F, 2.5F, 0)`, that means scale 2.5 and alpha 0. The view is invisible and two and a half times its size until something else resets it. Cancelling it midway leaves some in-between scale and alpha. Cancelling wobble leaves the view rotated by anything between 0 and 5 degrees. Cancelling pulseScale leaves it somewhere between 1 and 1.08 times its size.

This matters because the same caller assigns `currentAnimator` from pulseScale and from wobble on the same `downloadButton`. It probably swaps effects by stopping the old set and starting the new one. pulseScale starts its keyframes at 1.0, so a leftover scale is overwritten on the next pulse. wobble, however, never touches scale. If the button was cancelled at scale 1.05, it wobbles at 1.05 for as long as the wobble runs. The reverse also happens: a button cancelled mid-wobble keeps its tilt while it pulses.

I want the fix inside this file, not in every caller. Each caller would otherwise have to know which properties each effect drives and reset them by hand after every stop. That knowledge belongs to the builder that chose those properties. So each looping builder will attach a listener to the returned set that writes back the properties that effect animates.

There are two questions: what value to restore, and when to capture it. The obvious choice is a fixed neutral value: scale 1, alpha 1, rotation 0. That would be wrong for a view whose layout sets a different scale, alpha or rotation on purpose. The effect would then permanently change something it only meant to animate. Capturing the real values is better. I capture them when the builder runs, not in `onAnimationStart`. At build time the animators have not yet written anything to the view, so the snapshot is clean. The exact order of set-level and child-level start callbacks varies across platform versions, so capturing at start could pick up a first frame. The cost is that a caller who builds the set long before starting it, and changes the view in between, gets the build-time values back. The way the caller assigns `currentAnimator` suggests it builds right before starting, so I accept that and state it in the header comment.

The restore goes in `onAnimationEnd` of the AnimatorSet. `AnimatorSet.cancel()` notifies cancel and then end on its own listeners, so one callback covers both ways of stopping. The set's end callback should also run after the children have been cancelled or ended. Ending a child writes its end value, and the set listener then overwrites that with the snapshot. I believe that is the order, but it should be confirmed in a test, because a reversed order would bring the bug back for `end()`.

Each effect restores only the properties it drives. pulseScale restores scaleX and scaleY. wobble restores rotation. scaleAndFade restores scaleX, scaleY and alpha. I deliberately do not restore alpha for wobble. Its inner animator carries `FadeAnimatorListener`, which probably changes the view's alpha on its own, and overwriting that here could undo a fade it intends. Restoring only what each effect drives means the change never overrides state the effect doesn't own.

For the shared code I will write one private static helper. It takes the set, the view, and three booleans for scale, alpha and rotation, reads the current values, and adds an `AnimatorListenerAdapter`. I considered a varargs of `Property<View, Float>` so each builder could name its properties directly. Generic varargs produce unchecked warnings at every call site, and three flags are enough for the three effects that exist. The helper needs the `Animator` and `AnimatorListenerAdapter` imports. The listener stays on the set, so a caller that restarts the same set gets the same restore on every stop.

The one-shot helpers are left alone. animateProperty and fadeIn are meant to leave the view at their end value. RewardAdView slides `cardView` into place with animateProperty and depends on it staying there, and fadeIn ends at full opacity on purpose. Restoring those would break the callers. The return types and signatures of the three looping builders stay the same, so every existing assignment to `currentAnimator` still compiles.

Two examples. Today, a heart view at scale 1 and alpha 1 that runs `scaleAndFade(heartView, 2.5F, 2.5F, 0)` and is then ended is left at scale 2.5 and alpha 0. With the listener it returns to scale 1 and alpha 1. A button whose layout sets scaleX and scaleY to 0.9, pulsed with `pulseScale(button, 1.08F, 1.08F)` and then cancelled, currently keeps whatever scale it reached. With the change it goes back to 0.9, not to 1. While it runs, the pulse still animates between 1.0 and 1.08 exactly as before, because the keyframes do not change.

One edge case is a caller that builds a second effect on the same view before stopping the first. The second snapshot then captures mid-animation values from the first, and stopping the second restores those. Stopping the first restores its own clean snapshot, so the final state depends on which stops last. That is a caller ordering issue I cannot solve here without global bookkeeping, and I leave it as is. A set that is never started never fires `onAnimationEnd`, so building and discarding a set leaves the view untouched.

A test should build each looping effect on a view with non-default starting values, start it, advance the clock partway, and then call both `cancel()` and `end()`. It should check that the driven properties match the starting values afterwards. It should also check that wobble leaves alpha alone, and that animateProperty and fadeIn still finish at their end values.

@@ -1,12 +1,16 @@
 /*
  * Builds ObjectAnimator effects for a view. pulseScale, wobble and scaleAndFade return an
  * AnimatorSet that is set up but not started and that repeats forever, so the caller must start it
- * and later cancel or end it. animateProperty and fadeIn start a one-shot animation at once. All
- * of them drive standard View properties by name, so the view's own setters are called on every
- * frame.
+ * and later cancel or end it. Cancelling or ending such a set puts back the view properties that
+ * the effect drives, at the values they held when the set was built, so the view is never left
+ * frozen mid-cycle; build the set right before starting it. animateProperty and fadeIn start a
+ * one-shot animation at once and leave the view at their end value. All of them drive standard
+ * View properties by name, so the view's own setters are called on every frame.
  */
 package com.norvabex.sspsdk.internal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -37,6 +41,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        restoreOnStop(animatorSet, target, true, false, false);
 
         return animatorSet;
     }
@@ -44,7 +49,8 @@
     /**
      * Rocks the view between 0 and 5 degrees of rotation, 300 ms each way, eased at both ends.
      * FadeAnimatorListener is attached to the inner animator, so it gets that animator's events
-     * rather than the set's.
+     * rather than the set's. Only rotation is put back when the set stops; alpha is left to that
+     * listener.
      */
     @NonNull
     public static AnimatorSet wobble(@NonNull final View target) {
@@ -59,6 +65,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(wobbleAnimator);
+        restoreOnStop(animatorSet, target, false, false, true);
 
         return animatorSet;
     }
@@ -66,7 +73,9 @@
     /**
      * Over 1000 ms each axis grows from 1 to the given scale while alpha goes from 1 to
      * targetAlpha. RESTART then snaps all three back to their start values, which gives a
-     * repeating ripple. The three share duration and repeat settings, so they stay in step.
+     * repeating ripple. The three share duration and repeat settings, so they stay in step. When
+     * the set stops, scale and alpha go back to their values from before, so ending it does not
+     * leave the view enlarged and transparent.
      */
     @NonNull
     public static AnimatorSet scaleAndFade(
@@ -92,8 +101,40 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
+        restoreOnStop(animatorSet, target, true, true, false);
 
         return animatorSet;
+    }
+
+    /**
+     * Records the view's current scale, alpha and rotation and writes back the chosen ones when
+     * the set ends. AnimatorSet reports onAnimationEnd after a cancel as well, so both ways of
+     * stopping a looping effect are covered. Only the flagged properties are touched, so state an
+     * effect does not drive is left alone.
+     */
+    private static void restoreOnStop(
+        @NonNull AnimatorSet animatorSet, @NonNull final View target,
+        final boolean restoreScale, final boolean restoreAlpha, final boolean restoreRotation) {
+        final float startScaleX = target.getScaleX();
+        final float startScaleY = target.getScaleY();
+        final float startAlpha = target.getAlpha();
+        final float startRotation = target.getRotation();
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (restoreScale) {
+                    target.setScaleX(startScaleX);
+                    target.setScaleY(startScaleY);
+                }
+                if (restoreAlpha) {
+                    target.setAlpha(startAlpha);
+                }
+                if (restoreRotation) {
+                    target.setRotation(startRotation);
+                }
+            }
+        });
     }
 
     /**
